Soul soil veins are hard-wired today: every vein swaps out soul sand only, with fixed vein size and vein count, and there is no way to switch generation off. Other parts of the mod or modpack setups should be able to disable the veins, change their size and frequency, or let them replace more block types, all before world generation starts.

Today `init` loops over every registered biome and adds an anonymous `OreFeature` to `UNDERGROUND_ORES`. Its `func_212245_a` override returns false outside the single dimension type it tests. The `OreFeatureConfig` is built with the literal vein size 25. Its filler predicate sets `blockCriteria` only when the block found equals the block of the soul sand default state. The placement uses `new CountRangeConfig(20, 1, 1, 127)`, so 20 is the per-chunk count. None of this can be changed without editing the file, and the only way to stop the veins is to remove the whole element.

I want a small set of public static settings next to the `block` holder. A boolean turns generation on or off. Two ints hold vein size and count. A mutable `Set<Block>` lists the blocks a vein may replace. The defaults are `true`, 25, 20 and a set holding only `Blocks.field_150425_aM`, so an untouched install generates exactly what it does now. I considered proper config file support, but the element has no config plumbing and nothing else in it suggests one. Plain static fields match how `block` is already exposed and need no new infrastructure. I leave the height range arguments `1, 1, 127` alone, because their meaning as offsets and maximum is easy to misuse and nobody needs them yet.

Timing matters. `generateVeins`, `veinSize` and `veinsPerChunk` are read once inside `init`, so changing them only has an effect before common setup. The predicate, however, now calls `replaceableBlocks.contains(blockAt.func_177230_c())` each time it tests a block during generation. So additions made after setup but before any world loads still take effect. Changing the set while chunks generate on worker threads would be unsafe with a plain `HashSet`. The field comment says to change the flag, size and count before common setup, and the set before worlds load. The set is built at class load from `Blocks`, which is probably safe because mod elements are constructed after vanilla bootstrap. That ordering is worth checking in a quick launch.

Examples. With the defaults, a vein seed next to soul sand turns up to 25 soul sand blocks into soul soil, and netherrack next to it stays put, the same as today. If another element adds netherrack to `replaceableBlocks` and sets `veinSize` to 10, each of the 20 attempts per chunk now converts up to 10 blocks of either soul sand or netherrack. Setting `generateVeins` to false makes `init` return before the biome loop, so no biome gets the feature at all. The dimension check stays in the override and still limits placement.

The new fields need `HashSet` and `Set` imports. Two comments become false and must be fixed: the header sentence saying each vein replaces one vanilla block type, and the inline comment saying the feature replaces soul sand. A test should confirm that the defaults produce the same `OreFeatureConfig` size and count as before. It should also confirm that the predicate accepts soul sand and rejects netherrack until netherrack is added to the set.

@@ -3,13 +3,15 @@
  * Registration is deferred through suppliers. Forge then injects the built block into the static
  * field, and both the item supplier and init read it. Unlike shroomlight, init adds the feature to
  * every registered biome. The overridden placement then accepts a single dimension type, and each
- * vein replaces only blocks of one vanilla block type.
+ * vein replaces only blocks in a configurable set, which holds soul sand by default.
  */
 package net.mcreator.netherupdateexpanded.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherupdateexpanded.NueModElements;
 import net.minecraft.block.Block;
@@ -45,6 +47,15 @@
 	 */
 	@ObjectHolder("nue:soul_soil")
 	public static final Block block = null;
+	/**
+	 * Vein generation settings. The flag, size and count are read when common setup runs, so they
+	 * must be changed before then. The replaceable block set is consulted during generation and
+	 * must not be changed once worlds are loading.
+	 */
+	public static boolean generateVeins = true;
+	public static int veinSize = 25;
+	public static int veinsPerChunk = 20;
+	public static final Set<Block> replaceableBlocks = new HashSet<>(Collections.singletonList(Blocks.field_150425_aM));
 	public SoulSoilBlock(NueModElements instance) {
 		super(instance, 102);
 	}
@@ -78,10 +89,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When vein generation is switched off, no biome receives the feature.
+		if (!generateVeins)
+			return;
 		// There is no biome filter here: every biome receives this feature, and the dimension
 		// check inside it is the only limit on placement.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Generates only in the Nether, replacing soul sand
+			// Generates only in the Nether, replacing the blocks in replaceableBlocks
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) 
 			{
 				@Override
@@ -98,10 +112,11 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("soul_soil", "soul_soil", blockAt -> {
 				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
+				if (replaceableBlocks.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 25)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 127))));
+			}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 1, 1, 127))));
 		}
 	}
 }
